The file browser shows entries in whatever order the directory listing happens to produce. Folders and playable files are mixed together, and numbered tracks end up out of sequence. This makes finding a folder or the next track in a large directory tedious. Both the first listing and every directory change should show folders first, then files. Within each group, names should sort without regard to case, and numbers inside names should compare by value, so "track2" comes before "track10". The position a click reports must still match the row that was tapped.

Today the adapter keeps the names exactly as it receives them. The constructor hands `items` straight to the `ArrayAdapter` super constructor and stores the same list. `changeDirectory` takes whatever `this.browser.listFiles(path)` returns and copies it into the adapter in that same sequence. Nothing anywhere imposes an order, so the user sees the storage order of the directory. Folders show up between media files, and numbered tracks sort however the file system happens to keep them.

The row code already knows which entries are folders. `getView` shows the folder icon exactly when `FileBrowserDialog.matchesFilter(name)` is false. That gives me the grouping rule for free. I will pull it into a small `isFolder` helper so the icon and the sort order share one definition and cannot drift apart. `getView` then tests `!isFolder(name)`, and its behaviour is unchanged.

I want the sort to happen inside the adapter, not inside `listFiles`. The adapter is where display positions and `getFileName` positions meet. The initial list also comes in through the constructor and never passes through `changeDirectory`. `listFiles` may well have other callers that do not want a display order, so changing its result is riskier. A `java.text.Collator` is not enough either. It handles case, but it still places "10" before "2", and for a media player that is the most visible flaw.

The order is a comparator over names. First, folders come before files. Inside each group the comparison walks both names together. Letters compare after `Character.toLowerCase`. When both sides are at an ASCII digit, the whole digit run is taken from each name. I strip leading zeros while always keeping at least one digit. The shorter run is then the smaller number, and runs of equal length compare as strings, which for ASCII digits matches their numeric order. Comparing runs this way instead of parsing them avoids overflow on long digit strings. I restrict digits to '0' through '9' because `Character.isDigit` also accepts other scripts' digits, and those would break the length rule.

Ties need care, or the sort is not deterministic. When one name is a prefix of the other under these rules, the shorter name comes first. When two names are equal under every rule, for example "01 Intro.mp3" and "1 Intro.mp3", or "A.mp3" and "a.mp3", I fall back to plain `String.compareTo`. Each ordering is then fixed, giving "01 Intro.mp3" before "1 Intro.mp3". Null names are possible as far as `getView` is concerned, since it checks `name != null`. The comparator puts them last so they cannot split the folder group from the file group.

Here is a concrete case. Suppose `listFiles` returns "track10.mp3", "Music", "track2.mp3", "albums", and `matchesFilter` accepts the two mp3 names. Today the rows appear in exactly that order, with `getFileName(0)` giving "track10.mp3". Plain `String.compareTo` would be no better: "Music" would come before "albums" because uppercase sorts first, and "track10.mp3" would still precede "track2.mp3". With the new order the rows read "albums", "Music", "track2.mp3", "track10.mp3", and `getFileName(0)` gives "albums". A parent entry such as "..", if `listFiles` produces one, probably counts as a folder. A '.' sorts below digits and letters, so it would stay at the top of the folder group.

Keeping clicks consistent is the main constraint. In the constructor the list object is shared with `ArrayAdapter`, so I sort it in place after the super call. The adapter's internal list and `this.items` then agree, and `getFileName(position)` still names the tapped row. In `changeDirectory` I sort `this.items` right after fetching it and before the insert loop. Both the inserted rows and the list that `getView` and `getFileName` read therefore share the same order. The sort helper skips a null list, because `getFileName` already treats null items as possible and the constructor must not start failing on them. For `changeDirectory` I keep the existing behaviour: a null from `listFiles` still fails at `size()` as it does now.

One side effect a caller could notice is that the constructor reorders the caller's own list. `FileBrowserDialog` builds its list and passes it straight into `new FileExplorerAdapter(this, context, titlePrefix, list)`. It probably does not read that list again by position afterwards, but that still has to be checked. Copying the list would avoid the side effect. It would also break the sharing with `ArrayAdapter` that the constructor relies on, so in-place sorting is the better trade.

The comparator lives as a static field built from an anonymous class with raw types. This matches the raw `ArrayList` and cast style used throughout the class. It needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment describes how `changeDirectory` refills the list and how rows are built, so it gains a sentence about the order. Otherwise it would no longer tell the whole story.

`getFileName` keeps its contract: it returns "" for a null list or a position past its end. The title handling, `clear`, the insert loop and `notifyDataSetChanged` stay as they are. The icon branches in `getView` also keep their visibility handling for recycled rows, so only the order of rows changes.

A test should pin down the comparator directly. It needs to check folders before files, case-insensitive order, "track2" before "track10", "01" before "1" as a stable tie-break, a prefix name before its longer form, and nulls last. It should also check that after construction and after `changeDirectory`, `getFileName(i)` equals the name `getView` shows at position `i`.

@@ -3,7 +3,9 @@
  * changeDirectory retitles the browser dialog with titlePrefix plus the path, fetches the new
  * names through the browser's listFiles, and refills the list before notifying the view. getView
  * builds each row: the name, plus a folder icon only for names that
- * FileBrowserDialog.matchesFilter rejects.
+ * FileBrowserDialog.matchesFilter rejects. Both the initial list and every new directory are shown
+ * folders first, then files, each group ordered without regard to case and with numbers in names
+ * compared by value.
  */
 package com.lantalia.mediaplayer;
 
@@ -19,6 +21,8 @@
 import com.ygjh.ytuhbj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class FileExplorerAdapter extends ArrayAdapter
 {
@@ -32,6 +36,9 @@
     this.browser = browser;
     this.items = items;
     this.titlePrefix = titlePrefix;
+    // The list is shared with ArrayAdapter, so sorting it in place keeps getFileName and the rows
+    // in step.
+    sortNames(this.items);
   }
 
   public final String getFileName(int position)
@@ -45,6 +52,7 @@
   {
     this.browser.dialog.setTitle(this.titlePrefix + path);
     this.items = this.browser.listFiles(path);
+    sortNames(this.items);
     clear();
     for (int i = 0; i < this.items.size(); i++)
     {
@@ -78,7 +86,7 @@
       ImageView iconView = (ImageView)convertView.findViewById(R.id.icon);
       if (iconView != null)
       {
-        if (FileBrowserDialog.matchesFilter(name))
+        if (!isFolder(name))
         {
           // 8 is View.GONE, so matching files take no icon space; the 0 below is View.VISIBLE. A
           // recycled row may still hold a folder icon, so both branches have to set visibility.
@@ -97,4 +105,99 @@
     }
     return convertView;
   }
+
+  // Folders first, then files; inside each group names compare without regard to case and with
+  // digit runs taken as numbers, so "track2" comes before "track10".
+  static final Comparator NAME_ORDER = new Comparator()
+  {
+    @Override
+    public int compare(Object a, Object b)
+    {
+      return compareNames((String)a, (String)b);
+    }
+  };
+
+  static void sortNames(ArrayList names)
+  {
+    if (names != null)
+    {
+      Collections.sort(names, NAME_ORDER);
+    }
+  }
+
+  static boolean isFolder(String name)
+  {
+    return !FileBrowserDialog.matchesFilter(name);
+  }
+
+  static int compareNames(String a, String b)
+  {
+    // Null names go last so they cannot split the folder group from the file group.
+    if ((a == null) || (b == null))
+    {
+      return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+    boolean folderA = isFolder(a);
+    boolean folderB = isFolder(b);
+    if (folderA != folderB)
+    {
+      return folderA ? -1 : 1;
+    }
+    int i = 0;
+    int j = 0;
+    while ((i < a.length()) && (j < b.length()))
+    {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb))
+      {
+        int startA = i;
+        int startB = j;
+        while ((i < a.length()) && isDigit(a.charAt(i)))
+        {
+          i++;
+        }
+        while ((j < b.length()) && isDigit(b.charAt(j)))
+        {
+          j++;
+        }
+        // Leading zeros do not change the value; after them the longer run is the larger number.
+        while ((startA < i - 1) && (a.charAt(startA) == '0'))
+        {
+          startA++;
+        }
+        while ((startB < j - 1) && (b.charAt(startB) == '0'))
+        {
+          startB++;
+        }
+        int diff = (i - startA) - (j - startB);
+        if (diff == 0)
+        {
+          diff = a.substring(startA, i).compareTo(b.substring(startB, j));
+        }
+        if (diff != 0)
+        {
+          return diff;
+        }
+      }
+      else
+      {
+        int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (diff != 0)
+        {
+          return diff;
+        }
+        i++;
+        j++;
+      }
+    }
+    int diff = (a.length() - i) - (b.length() - j);
+    // Names equal under these rules still get a fixed order, e.g. "01" before "1".
+    return diff != 0 ? diff : a.compareTo(b);
+  }
+
+  static boolean isDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
 }
